Saved favorites and liked items are fragile across launches. If the stored favorites come back as a JSON null, the favorites list ends up null and stays null. If they contain null entries, the favourites lookup crashes. One bad liked-content value also throws away the favorites, because both are loaded together. A save that runs before anything was loaded overwrites the stored data. The in-memory liked set can also get tied to the preferences cache, so later changes may never reach disk. Loading should always give usable lists, and saving should never silently lose what the user kept.

This helper owns persistence for two pieces of user data: the favorites list, stored as JSON under "favorites_ekranda", and the liked IDs, stored as a string set under LIKED_CONTENT_KEY. Both live in static fields on MainActivity. fillLocalData reads them, updateFavorites and writeAllLikedContent2SharedPrefs write them back, and isInFavourites searches the list. The weak points are in how these four methods treat values that are missing, null or shared.

Start with fillLocalData. It reads the liked set and the favorites JSON inside one try block. If getStringSet throws, for example a ClassCastException because a different type sits under the key, the catch sets favorites to an empty list even though the favorites JSON, read just before, was never parsed. The two values are unrelated, so one broken key should not decide the fate of the other.

The favorites branch assigns the result of gson.fromJson straight to MainActivity.favorites. Gson returns null for the JSON literal null. updateFavorites writes exactly that string whenever it runs while MainActivity.favorites is null, because gson.toJson of a null object yields "null". So one early save can leave a stored value that makes every later launch load favorites as null. Gson also keeps null array elements, so a stored "[null,{...}]" loads as a two-element list whose first element is null.

isInFavourites then calls MainActivity.favorites.get(i).getId() on each element with no check. A null element throws a NullPointerException there, and the adapter that asks whether a product is a favorite probably crashes while binding. With the stored string "[null,{\"id\":\"r1\"}]", isInFavourites("r1") fails at index 0 today. With the change it returns 0, because the null is dropped on load and would be skipped during the search anyway. With the stored string "null", favorites is null today, isInFavourites returns -1, and any code that adds to the list probably hits a NullPointerException. With the change favorites is an empty ArrayList.

The writers have the mirror problem. writeAllLikedContent2SharedPrefs passes MainActivity.likedContents straight to putStringSet. If the field is still null, putStringSet with a null value removes the key, which erases every stored like. updateFavorites with a null field writes "null", as described above. A null field in either case means nothing was loaded in this process. Writing at that point can only destroy data, never save it. So both writers should return early when their field is null. Because fillLocalData now always leaves non-null fields on the success path, a null field really does mean "not loaded", and skipping the write is the safe reading.

The second liked-set problem is aliasing. The editor keeps the very Set instance it is given and puts it into the SharedPreferences in-memory map. After the first write, that map and MainActivity.likedContents are the same object. Every later add or remove on the field changes the cached preferences in place. On the next write the editor compares the new value with the cached one, finds them equal because they are the same object, and probably treats the write as no change, so the disk copy can fall behind. The platform already asks callers not to modify sets handed out by getStringSet, and fillLocalData copies for that reason. The write side needs the same care: pass a fresh HashSet<String> copy.

Now the shape of the fix. I could patch fillLocalData in place with more null checks inside the single try. But keeping one try for two keys is itself part of the bug. Instead I split the loading into two private helpers, readLikedContents and readFavorites. Each catches its own failures and returns a usable collection. readLikedContents returns a HashSet<String> built from the stored set without null members. readFavorites parses with the same TypeToken as today and copies the non-null elements into an ArrayList. A parse failure clears that list and returns it empty, which matches the current fallback for favorites.

Return types need care, because the declarations of the MainActivity fields are not in this helper. Today the favorites field is assigned both new ArrayList<>() and the generically inferred result of fromJson. The liked field is assigned new HashSet<>(...). Returning the concrete ArrayList and HashSet therefore keeps the assignments compiling whether the fields are declared with the interface types or the concrete ones. The element type is probably ContentDetail.Relations, given the TypeToken. isInFavourites holds each element in a variable of that type, which still has to be confirmed against the field's declaration.

I also move the favorites key into a FAVORITES_KEY constant next to LIKED_CONTENT_KEY. The loader and the saver then share one spelling. The string stays "favorites_ekranda", so data saved by older builds is still found. The stored format does not change either: the JSON array from Gson and the plain string set, exactly as before.

fillLocalData keeps its outer try with the same fallback of an empty favorites list. That covers a failure in getDefaultSharedPreferences itself, such as a null context. In that case likedContents is left untouched as before, so a later writeAllLikedContent2SharedPrefs still skips if it was never loaded. The file header comment describes how the loader and writers relate, so it gains a sentence saying that loading always gives non-null lists without null entries, and that the writers do nothing until their field is loaded.

What callers see: MainActivity still calls fillLocalData and writeAllLikedContent2SharedPrefs with the same signatures. The adapter still calls isInFavourites and updateFavorites. A call to isInFavourites with an ID that is not present still returns -1, and a null favorites list still gives -1. The visible differences are only on the broken paths: no NullPointerException on null entries, no null favorites list after loading, and no wipe of stored data when a save runs before the first load. The commit() call and its comment about the process exit stay as they are.

Edge cases. A stored empty string still produces an empty list without calling Gson. A JSON object where an array is expected makes Gson throw, and the favorites fall back to empty while the liked set loads normally. A stored set that contains a null string is filtered. A liked set that cannot be read because of a type mismatch loads as empty. The next write then replaces the unreadable value with a proper set, which is acceptable, since the old value could not be used anyway.

Tests should pin these down. Store "null" under the favorites key, call fillLocalData, and expect an empty non-null list. Store an array with a null element and expect isInFavourites to find the real entry at index 0. Store a non-set value under the liked key and check that favorites still load. With likedContents null, call writeAllLikedContent2SharedPrefs and check that the stored set survives. Write the liked set, change the static field, write again, then check that a fresh getStringSet shows the change and that the stored instance is not the field itself. The existing expectation that isInFavourites("r1") is -1 on empty data keeps holding.

@@ -3,7 +3,9 @@
  * default SharedPreferences, mirrored in static fields on MainActivity; lookups over those lists;
  * adding and removing an error view; reading intent or saved-state extras; and dp-to-pixel
  * conversion. fillLocalData fills the static fields from preferences, while updateFavorites and
- * writeAllLikedContent2SharedPrefs write them back under the same keys.
+ * writeAllLikedContent2SharedPrefs write them back under the same keys. Loading reads each key on
+ * its own and always leaves non-null lists without null entries; each writer does nothing while
+ * its field is still null, so a save that runs before the first load cannot wipe stored data.
  */
 package ralroren.ekranda.utils;
 
@@ -39,10 +41,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class Helper {
     private static final String LIKED_CONTENT_KEY = "liked_content";
+    private static final String FAVORITES_KEY = "favorites_ekranda";
 
     private Helper() {}
 
@@ -79,39 +83,78 @@
     {
       try {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String jsonString = preferences.getString("favorites_ekranda", "");
-        // The liked set is copied into a new HashSet, since the set SharedPreferences returns must
-        // not be modified.
-        MainActivity.likedContents = new HashSet<>(preferences.getStringSet(LIKED_CONTENT_KEY, new HashSet<String>()));
-        // An empty string means nothing was saved yet and gives an empty favorites list; a parse
-        // error also falls back to an empty list, while the liked set read above stays loaded.
-        if(!jsonString.isEmpty())
-        {
-          final Gson gson = new Gson();
-          // The TypeToken subclass keeps the generic type List<ContentDetail.Relations> at runtime
-          // so Gson builds the right element type.
-          Type contentDetailsType = new TypeToken<List<ContentDetail.Relations>>() {
-          }.getType();
-
-          MainActivity.favorites = gson.fromJson(jsonString, contentDetailsType);
-        }
-        else
-            MainActivity.favorites = new ArrayList<>();
+        // Each key is read on its own, so a broken value under one of them does not reset the
+        // other; both results are non-null.
+        MainActivity.likedContents = readLikedContents(preferences);
+        MainActivity.favorites = readFavorites(preferences);
       } catch (Exception ex) {
           MainActivity.favorites = new ArrayList<>();
           ex.printStackTrace();
       }
     }
 
+    private static HashSet<String> readLikedContents(SharedPreferences preferences)
+    {
+        // The liked set is copied into a new HashSet, since the set SharedPreferences returns must
+        // not be modified. A value of another type under the key gives an empty set.
+        HashSet<String> liked = new HashSet<>();
+        try {
+            Set<String> stored = preferences.getStringSet(LIKED_CONTENT_KEY, null);
+            if (stored != null) {
+                for (String id : stored) {
+                    if (id != null)
+                        liked.add(id);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return liked;
+    }
+
+    private static ArrayList<ContentDetail.Relations> readFavorites(SharedPreferences preferences)
+    {
+        // An empty string means nothing was saved yet and gives an empty favorites list; a stored
+        // JSON null or a parse error also gives an empty list, and null entries are dropped.
+        ArrayList<ContentDetail.Relations> favorites = new ArrayList<>();
+        try {
+            String jsonString = preferences.getString(FAVORITES_KEY, "");
+            if (jsonString == null || jsonString.isEmpty())
+                return favorites;
+
+            final Gson gson = new Gson();
+            // The TypeToken subclass keeps the generic type List<ContentDetail.Relations> at runtime
+            // so Gson builds the right element type.
+            Type contentDetailsType = new TypeToken<List<ContentDetail.Relations>>() {
+            }.getType();
+
+            List<ContentDetail.Relations> parsed = gson.fromJson(jsonString, contentDetailsType);
+            if (parsed != null) {
+                for (ContentDetail.Relations relation : parsed) {
+                    if (relation != null)
+                        favorites.add(relation);
+                }
+            }
+        } catch (Exception ex) {
+            favorites.clear();
+            ex.printStackTrace();
+        }
+        return favorites;
+    }
+
     public static void updateFavorites (Context context)
     {
+        // A null list means nothing was loaded yet; writing it would store a JSON null over the
+        // saved favorites.
+        if (MainActivity.favorites == null)
+            return;
         try {
             Gson gson = new Gson();
             // Writes under the same key fillLocalData reads; apply() saves in the background.
             String json = gson.toJson(MainActivity.favorites);
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString("favorites_ekranda", json);
+            editor.putString(FAVORITES_KEY, json);
             editor.apply();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -134,8 +177,10 @@
         if(MainActivity.favorites != null) {
             // Returns the index of the first favorite with this ID, or -1 when there is none or
             // the list is null.
+            // the list is null. Null entries are skipped rather than failing the search.
             for(int i = 0; i < MainActivity.favorites.size(); i++) {
-                if(id.equals(MainActivity.favorites.get(i).getId()))
+                ContentDetail.Relations relation = MainActivity.favorites.get(i);
+                if(relation != null && id.equals(relation.getId()))
                     return i;
             }
         }
@@ -143,10 +188,17 @@
     }
 
     public static void writeAllLikedContent2SharedPrefs(Context context) {
+        // A null set means nothing was loaded yet; putStringSet with null would remove the stored
+        // likes.
+        if (MainActivity.likedContents == null)
+            return;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = settings.edit();
-        edit.putStringSet(LIKED_CONTENT_KEY, MainActivity.likedContents);
+        // A copy is stored: SharedPreferences keeps the set it is given in its in-memory cache, so
+        // handing over the live set would let later changes to it slip into that cache, and the
+        // next write would then see no change and leave the disk copy behind.
+        edit.putStringSet(LIKED_CONTENT_KEY, new HashSet<String>(MainActivity.likedContents));
         // commit() writes at once: MainActivity calls this right before it exits the process.
         edit.commit();
     }
